Playback and track callbacks reach the now-playing presenter far more often than anything on screen changes. Every repeated loading, playing or paused callback re-sends the same state to the view. Every repeated metadata callback for the same track rebuilds the artwork URL and calls the view's track display again, which probably reloads the artwork each time. This wasted work runs on the UI thread for the whole time music plays.

The view should be called only when the playback state or the displayed track details actually change. A newly attached view must still receive the first update in full. Favorite handling and share behaviour stay exactly as they are.

Today the presenter forwards every player callback straight to the view. showLoading, showPlaying and showPaused each call the view whenever one is attached, even if the view already shows that state. setController does the same after deciding between stopped, loading and playing. showTrack also does the same every time. It runs a string replace on the artwork URL, turning 100x100 into 600x600, then calls view.showTrack with the four fields, then updates the favorite button. Streaming players usually repeat these callbacks during buffering and metadata refreshes, so this is the busiest path in the class, and all of it is redundant when nothing changed.

The cause is that the presenter keeps no record of what it last rendered. It stores playerState, trackSid and shareUrl for its own logic, but never tracks what the view currently shows. So it cannot tell a real change from a repeat.

I want the presenter to remember what it last pushed to the view. For playback, a small int with constants for unknown, stopped, loading and playing is enough. It starts at unknown. I will route every playback render through one private helper. The helper fetches the view, returns early if there is none or if the state matches the last one shown, and otherwise records the state and calls showStopped, showLoading or showPlaying. setController, the three callback methods and onPlayPauseClicked all use this helper. That matters because a pause tap that shows stopped, followed by the player's own paused callback, must not call the view twice. It also means the remembered state never drifts from what the view was told.

For the track, I remember the raw song, artist, album and artwork URL that were last shown, plus a flag saying whether anything was shown at all. I compare them with TextUtils.equals, which the file's existing TextUtils import already provides and which handles nulls. The flag exists so that a track whose fields are all null still renders once after a reset. When the fields match, I skip both the URL rewrite and view.showTrack. I store the raw URL rather than the rewritten one, so the rewrite only happens on a real change.

I deliberately keep the favorite update in showTrack unconditional. isFavorite or a hideFavorite call on every repeat costs little, and the button's state can change independently of the metadata. refreshFavoritesIfStale in attachView probably refreshes favorites asynchronously. Skipping that refresh would risk a stale heart icon for a small gain. shareUrl and trackSid also still update on every call, so share and favorite clicks keep using the latest values.

I also considered caching isFavorite results or comparing trackSid alone. Caching favorites would fall out of step with the broadcast-driven updates that onFavoriteUpdated and refreshTrack already handle. trackSid can be null for tracks that still have changing song and artist text, as the existing hideFavorite branch shows, so it is not a reliable identity for the display. Comparing the displayed fields is exactly the question "would the screen change?".

The main edge case is a new view. The cached values describe the old view, so attachView resets the playback state to unknown and clears the track flag. The first callback after attaching then renders in full, which matches today's behaviour, since attachView pushes nothing itself. Callbacks that arrive while no view is attached change nothing in the cache, because the helper and the showTrack block return before recording anything. The one behaviour a view implementation would notice is that it no longer receives identical consecutive calls. This is only safe if the view never changes its own button or artwork without the presenter. That is probably the case, since every state change in this class flows through the presenter, but it still has to be checked in the fragment.

setController keeps its getView() null guard in front of the decision. That way isPlaying and isLoading are still only consulted when a view is attached, as now. The rule that not playing wins over loading is unchanged, and the existing comments there remain true.

Two examples. With a view attached, three consecutive showLoading callbacks currently produce three view.showLoading calls; with the new code they produce one. Likewise, showTrack twice with "Song", "Artist", "Album" and ".../100x100bb.jpg" currently calls view.showTrack twice with ".../600x600bb.jpg". With the new code the second call skips showTrack, while setFavoriteSelected still runs both times. A following showTrack with a different song calls showTrack again with the rewritten URL.

A test should attach a mock view and fire repeated showLoading, showPlaying and showPaused callbacks, checking that only the transitions reach the view. It should check that a pause click followed by showPaused yields a single showStopped. It should also check that detaching, reattaching and repeating the last callback renders it again. For tracks, it should verify that identical metadata calls showTrack once but updates the favorite each time, and that a track with all-null fields still renders on first display.

@@ -41,6 +41,22 @@
     private String trackSid;
     private String shareUrl;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_PLAYING = 3;
+
+    /**
+     * What the attached view was last told, so repeated callbacks do not redraw it. Reset on
+     * attachView() so a new view always gets its first update.
+     */
+    private int shownPlaybackState = STATE_UNKNOWN;
+    private boolean trackShown;
+    private String shownSong;
+    private String shownArtist;
+    private String shownAlbum;
+    private String shownArtworkUrl;
+
     NowPlayingPresenterImpl(AccountHost host) {
         this.host = host;
     }
@@ -50,6 +66,8 @@
         super.attachView(view);
         analytics.setSource("Music");
         player.refreshFavoritesIfStale();
+        shownPlaybackState = STATE_UNKNOWN;
+        trackShown = false;
     }
 
     @Override
@@ -63,11 +81,11 @@
             // isLoading() is consulted only for a playing controller, e.g. playing and loading
             // gives showLoading().
             if (state == null || !state.isPlaying()) {
-                getView().showStopped();
+                renderPlayback(STATE_STOPPED);
             } else if (state.isLoading()) {
-                getView().showLoading();
-            } else {
-                getView().showPlaying();
+                renderPlayback(STATE_LOADING);
+            } else {
+                renderPlayback(STATE_PLAYING);
             }
         }
     }
@@ -82,22 +100,39 @@
 
     @Override
     public void showLoading() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        renderPlayback(STATE_LOADING);
     }
 
     @Override
     public void showPlaying() {
-        if (getView() != null) {
-            getView().showPlaying();
-        }
+        renderPlayback(STATE_PLAYING);
     }
 
     @Override
     public void showPaused() {
-        if (getView() != null) {
-            getView().showStopped();
+        renderPlayback(STATE_STOPPED);
+    }
+
+    /**
+     * Pushes a playback state to the view only when one is attached and it differs from the
+     * state last shown; player callbacks repeat the same state often.
+     */
+    private void renderPlayback(int state) {
+        NowPlayingView view = getView();
+        if (view == null || state == shownPlaybackState) {
+            return;
+        }
+        shownPlaybackState = state;
+        switch (state) {
+            case STATE_LOADING:
+                view.showLoading();
+                break;
+            case STATE_PLAYING:
+                view.showPlaying();
+                break;
+            default:
+                view.showStopped();
+                break;
         }
     }
 
@@ -109,19 +144,32 @@
             String shareUrl,
             String trackSid)
     {
-        // Fetch high res artwork
-        if (artworkUrl != null) {
-            // Every 100x100 in the URL becomes 600x600, e.g. .../100x100bb.jpg becomes
-            // .../600x600bb.jpg; URLs without it pass through.
-            artworkUrl = artworkUrl.replace("100x100", "600x600");
-        }
         // Stored even with no view attached, so later share and favorite clicks use the latest
         // track.
         this.shareUrl = shareUrl;
         this.trackSid = trackSid;
         NowPlayingView view = getView();
         if (view != null) {
-            view.showTrack(song, artist, album, artworkUrl);
+            // Metadata callbacks repeat the same track; the view is only redrawn when something
+            // it displays has changed. The favorite button below is still refreshed every time.
+            if (!trackShown
+                    || !TextUtils.equals(song, shownSong)
+                    || !TextUtils.equals(artist, shownArtist)
+                    || !TextUtils.equals(album, shownAlbum)
+                    || !TextUtils.equals(artworkUrl, shownArtworkUrl)) {
+                trackShown = true;
+                shownSong = song;
+                shownArtist = artist;
+                shownAlbum = album;
+                shownArtworkUrl = artworkUrl;
+                // Fetch high res artwork
+                if (artworkUrl != null) {
+                    // Every 100x100 in the URL becomes 600x600, e.g. .../100x100bb.jpg becomes
+                    // .../600x600bb.jpg; URLs without it pass through.
+                    artworkUrl = artworkUrl.replace("100x100", "600x600");
+                }
+                view.showTrack(song, artist, album, artworkUrl);
+            }
             if (trackSid == null) {
                 view.hideFavorite();
             } else {
@@ -197,16 +245,12 @@
             if (playerState.isPlaying()) {
                 analytics.logEventWithSource("Center_Pause");
                 playerState.pause();
-                if (getView() != null) {
-                    getView().showStopped();
-                }
+                renderPlayback(STATE_STOPPED);
             } else {
                 analytics.logEventWithSource("Center_Play");
                 player.recordPlay();
                 playerState.play();
-                if (getView() != null) {
-                    getView().showPlaying();
-                }
+                renderPlayback(STATE_PLAYING);
             }
         }
     }
